When a work log stores a post action id that no longer resolves, the PAGE, VIEW and MCP JSON simply leaves that action out of the nested list. Readers must compare two lists to notice. Those outputs should state explicitly which stored ids are missing, leaving the existing fields as they are.

The JSON always carries the raw `postActionIds`, and in PAGE, VIEW and MCP mode it also nests the resolved actions under `actions.postActions`. An id that resolves to nothing drops out of the nested list without any sign. With stored ids `["a1", "a2"]` where only `a1` resolves, a reader gets both ids in one array and a single action in the other. To learn that `a2` is dangling, it has to match the two itself, and an MCP client could easily take the shorter list as complete.

I want the log to say this directly, in a top-level `missingPostActionIds` array next to the `actions` object. For the example it holds `["a2"]`; when every id resolves, or none is stored, it is an empty array. I prefer always writing it to writing it only when something is missing, because `postActionIds` is also written unconditionally and a stable shape is easier to consume. Putting placeholder entries into `actions.postActions` would be worse, since readers of that list expect real actions there. I also keep the new array outside `actions`, so that object still contains nothing but `postActions`.

The comparison needs the resolved list as well, and calling `getPostActions()` a second time would resolve the same ids twice, probably with another round of queries. I therefore resolve once into a local and use it for both arrays. A small private helper, `isResolved`, compares an id with the ids of those actions. Filtering the stored ids keeps their stored order, and an id stored twice without a match shows up twice, just as it does in the raw array.

The other modes gain nothing, because they do not resolve actions at all. `AgentWorkController` renders its logs in VIEW mode, so its response gains the extra key; a client that rejects unknown keys still has to be checked for. A test should pin down the mixed case, the all-resolved case with an empty array, and the absence of the key in SIMPLE mode.

@@ -121,6 +121,13 @@
     return PostActionIds.resolve(getPostActionIds());
   }
 
+  /**
+   * True when one of the given resolved actions carries the stored id.
+   */
+  private static boolean isResolved(String postActionId, List<AgentAction> postActions) {
+    return postActions.stream().anyMatch((action) -> action.getId().equals(postActionId));
+  }
+
   public final void setPostActionIds(List<String> postActionIds) {
     PostActionIds.write(this, postActionIds);
   }
@@ -163,11 +170,16 @@
     json.putArray("postActionIds", (array) -> getPostActionIds().forEach(array::addString));
 
     // Resolved post actions are nested only for PAGE, VIEW and MCP; other modes carry just the raw
-    // ids, and ids that no longer resolve drop out of the nested list.
+    // ids. Ids that no longer resolve drop out of the nested list and are reported in
+    // missingPostActionIds instead, which is empty when every id resolves.
     if (mode == JsonMode.PAGE || mode == JsonMode.VIEW || mode == JsonMode.MCP) {
+      List<AgentAction> postActions = getPostActions();
       json.putObject("actions", (obj) -> {
-        obj.putArray("postActions", (array) -> getPostActions().forEach((action) -> array.addValue(action.toJson(mode))));
+        obj.putArray("postActions", (array) -> postActions.forEach((action) -> array.addValue(action.toJson(mode))));
       });
+      json.putArray("missingPostActionIds", (array) -> getPostActionIds().stream()
+          .filter((id) -> !isResolved(id, postActions))
+          .forEach(array::addString));
     }
     json.putString("creator", getCreator());
     json.putLong("createTime", this.getCreateTimeInMillis());
